When a request in the REST connector fails, the caller and the log learn very little. A timeout always surfaces as a bare "Socket Timeout". It does not say which URL timed out, whether the connection or the response was slow, or which limits applied, and the original exception is discarded. A malformed base URL fails without naming the URL. A failure that has no error body is rethrown without any log entry, and an HTTP error body is logged without its status code. Failures should carry enough context to diagnose them. The exception types callers already catch must stay the same.

Right now doHttpRequest has a single try block that covers writing the body, fetching the status for GET requests, and reading the response. Two catch clauses sit behind it. A SocketTimeoutException is replaced with a new SocketTimeoutException whose whole message is "Socket Timeout". The original exception is not attached as its cause, so its stack trace and its own message are lost. Any other IOException checks the connection's error stream. If there is one, the body is read, logged at LEVEL_ERROR as "Error Response from <url> json is: ..." and returned. If there is none, the exception is rethrown exactly as it was, with nothing logged.

Three diagnostic gaps follow from that. A timeout cannot be tied to a URL or to a phase of the request, so a slow DNS lookup or TLS handshake looks the same as a server that accepted the request and never answered. The log line for an HTTP error body leaves out the status, so a 401 and a 500 with similar JSON look alike. Failures such as an unknown host or a refused connection reach the caller with no log entry at all, although every successful request is logged at least twice.

The parse of the base URL has a smaller version of the same problem. new URL(baseUrl) can throw a MalformedURLException whose message is the parser's own fragment, for example "no protocol" followed by the input. That exception escapes before anything is logged about the failure.

I want to keep every exception type as it is. Callers probably catch SocketTimeoutException specifically to report a timeout, and they may catch subclasses such as UnknownHostException for offline handling. So I will not wrap anything into a generic IOException or a CoreException. The timeout stays a SocketTimeoutException, and its text still starts with "Socket Timeout". The other IOExceptions are still rethrown as the same object. The malformed URL becomes a new MalformedURLException that names the URL and keeps the original as its cause via initCause. The timeout gets the same treatment.

To report the phase honestly I need to know where the timeout happened. Today the connection is opened implicitly by getOutputStream for POST bodies, by getResponseCode for GET, or otherwise by getInputStream. A connect timeout and a read timeout can therefore come from the same call. I will call urlConnection.connect() explicitly at the start of the try block. That is the documented way to open the connection, and the later calls to getOutputStream and getInputStream just reuse it. Every request property, the request method, the doOutput flag and the TLS socket factory are already set before that point, so the request on the wire does not change. A local phase string then goes through "connecting to", "sending request to", "waiting for response from" and "reading response from", and the timeout message includes it.

The message also names both limits. The connect timeout is the static connectionTimeout. The read timeout is currently the literal 30000 passed to setReadTimeout. I will move that literal into a private constant, so the value that is applied and the value that is reported cannot drift apart. The field Javadoc already says the read timeout stays fixed at 30000 and is unaffected by setConnectionTimeOut, and that stays true.

Here is an example. A POST to an unreachable HTTPS base URL with the default settings throws today with the message "Socket Timeout" and no cause. Afterwards it throws a SocketTimeoutException with the message "Socket Timeout while connecting to <baseUrl> (connect timeout 30000 ms, read timeout 30000 ms)". The original exception is its cause, and the same text is logged at LEVEL_ERROR. If the server accepts the body but stalls, the phase reads "waiting for response from" instead.

For the status code in the error-body log I must be careful. Calling getResponseCode inside the catch when no response ever arrived could make HttpURLConnection try to connect again, which might mean another full timeout. getErrorStream returns non-null only when a response with a status of 400 or more has been received, so I read the code only inside that branch. At that point the code is already cached. I still guard the call with a small try/catch that falls back to -1, because the value is only used for logging. A 404 with a JSON body then logs "Error Response (HTTP 404) from <url> json is: {...}". The body is still returned to the caller unchanged, and no exception escapes. That matches the existing comment that the status code is not passed on.

In the branch without an error stream, I log "Request failed while <phase> <url>: <exception>" at LEVEL_ERROR and then rethrow the same exception. For an unknown host this gives "Request failed while connecting to ..." with the exception's class and message, and the caller receives the identical UnknownHostException it gets today.

Edge cases. A null baseUrl reaches the URL constructor just as it does now and throws a MalformedURLException, which will now read "Invalid request URL "null": " followed by the parser's message. A timeout while reading the response body after some lines have arrived reports "reading response from", which tells a truncated response apart from a silent server. The finally block still disconnects in every path. The one import needed is java.net.MalformedURLException.

Tests should pin down several things. A timeout still arrives as a SocketTimeoutException whose message starts with "Socket Timeout", contains the URL, the phase and both timeout values, and has the original exception as its cause. A malformed URL yields a MalformedURLException that names the input and carries the parser's exception as its cause. An HTTP 4xx or 5xx with a body still returns the body as a string. A connection refused or unknown host still propagates the same exception class. A successful GET and a successful POST still return the concatenated body unchanged after the explicit connect.

@@ -15,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 
@@ -30,6 +31,11 @@
      * every request. The read timeout stays fixed at 30000 and is not affected.
      */
     protected static int connectionTimeout = 30000;
+
+    /**
+     * Read timeout in milliseconds. It is fixed and is not changed by setConnectionTimeOut.
+     */
+    private static final int READ_TIMEOUT = 30000;
     protected static String ERROR_SALE = "ERROR_SALE";
     protected static String ERROR_REFUND = "ERROR_REFUND";
     protected static String ERROR_REVERSAL = "ERROR_REVERSAL";
@@ -62,7 +68,15 @@
         // at LEVEL_FULL regardless.
         if(logInput)AdminLogger.getInstance().log("Request to " + baseUrl + " json is: " + jsonInput, LogLevel.LEVEL_FULL);
 
-        URL url = new URL(baseUrl);
+        URL url;
+        try {
+            url = new URL(baseUrl);
+        } catch (MalformedURLException e) {
+            MalformedURLException detailed = new MalformedURLException("Invalid request URL \"" + baseUrl + "\": " + e.getMessage());
+            detailed.initCause(e);
+            AdminLogger.getInstance().log(detailed.getMessage(), LogLevel.LEVEL_ERROR);
+            throw detailed;
+        }
         HttpURLConnection urlConnection;
 
         // The prefix check is case-sensitive, so a URL starting with "HTTPS" takes the plain
@@ -115,15 +129,20 @@
         }
 
         urlConnection.setConnectTimeout(connectionTimeout);
-        urlConnection.setReadTimeout(30000);
+        urlConnection.setReadTimeout(READ_TIMEOUT);
 
         if (jsonInput != null) urlConnection.setDoInput(true);
         if (jsonInput != null) urlConnection.setDoOutput(true);
 
         StringBuilder stringBuilder = new StringBuilder();
+        // Describes the step in progress, so a failure can report where it happened.
+        String phase = "connecting to";
 
         try {
+            // Connect explicitly so a connect timeout is told apart from a slow response.
+            urlConnection.connect();
             if (jsonInput != null && !doGet) {
+                phase = "sending request to";
                 // Send the POST out if inputJSON is set
                 DataOutputStream wr = new DataOutputStream(urlConnection.getOutputStream());
                 BufferedWriter httpRequestBodyWriter = new BufferedWriter(new OutputStreamWriter(wr, "UTF-8"));
@@ -135,9 +154,11 @@
                 wr.close();
             }
             // The returned status code is discarded.
+            phase = "waiting for response from";
             if (doGet) urlConnection.getResponseCode();
             // if responseCode >= 400 urlConnection.getInputStream() will throw an IOException
             InputStream in = urlConnection.getInputStream();
+            phase = "reading response from";
 
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in));
             String line;
@@ -148,20 +169,34 @@
             }
             AdminLogger.getInstance().log("Response from " + baseUrl + " json is: " + stringBuilder.toString(), LogLevel.LEVEL_FULL);
         } catch (SocketTimeoutException e) {
-            throw new SocketTimeoutException("Socket Timeout");
+            SocketTimeoutException timeout = new SocketTimeoutException("Socket Timeout while " + phase + " " + baseUrl
+                    + " (connect timeout " + connectionTimeout + " ms, read timeout " + READ_TIMEOUT + " ms)");
+            timeout.initCause(e);
+            AdminLogger.getInstance().log(timeout.getMessage(), LogLevel.LEVEL_ERROR);
+            throw timeout;
         } catch (IOException e) {
             // Exceptions thrown with a response code of >= 400
             InputStream error = urlConnection.getErrorStream();
             // A server error body is returned like a normal response and no exception reaches the
             // caller; the status code is not passed on.
             if (error != null) {
+                // A response has arrived, so the status code is already known and no new request is made.
+                int responseCode = -1;
+                try {
+                    responseCode = urlConnection.getResponseCode();
+                } catch (IOException ignored) {
+                    // The code is only used for the log entry below.
+                }
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(error));
                 String line;
                 while ((line = bufferedReader.readLine()) != null) {
                     stringBuilder.append(line);
                 }
-                AdminLogger.getInstance().log("Error Response from " + baseUrl + " json is: " + stringBuilder.toString(), LogLevel.LEVEL_ERROR);
-            } else throw e;
+                AdminLogger.getInstance().log("Error Response (HTTP " + responseCode + ") from " + baseUrl + " json is: " + stringBuilder.toString(), LogLevel.LEVEL_ERROR);
+            } else {
+                AdminLogger.getInstance().log("Request failed while " + phase + " " + baseUrl + ": " + e, LogLevel.LEVEL_ERROR);
+                throw e;
+            }
         } finally {
             urlConnection.disconnect();
         }
